Requests started with a model that cannot name any image still go through Glide as real loads. An empty or whitespace-only URL string, an empty Uri, a File with an empty path, resource id 0 or a zero-length byte array are all started as if they pointed somewhere, and they fail only later inside a model loader or decoder. Lists bound to optional image fields hit these values all the time. They should be treated exactly like a missing (null) model, so the fallback image shows and no load is attempted. This must hold whichever load or download entry point is used.

Every model-taking method here does the same thing. It hands the argument unchanged to the matching RequestManager overload and casts the result to GlideRequest. The string overload passes its string straight to super.load. The Uri, File, Integer and byte[] overloads do the same with their arguments. The generic load(Object) and download(Object) do it with whatever object they receive. No method looks at the value, so a value that plainly identifies nothing is started as an ordinary request.

Glide handles a null model as a special case. The request fails at once with no fetch, and the fallback drawable is shown if one is set, probably with the error drawable as the next choice. A blank or empty value gets none of this. For load("   "), the model "   " is passed to super.load today, and Glide has to find a loader for it, parse it and attempt it before reporting a failure. The view then shows the error drawable, not the fallback, even though the data simply had no image. load(0) is similar: resource id 0 is never a valid resource, yet it is passed on as a real Integer model and only fails when Glide tries to resolve it. A zero-length byte array reaches the decoder and fails there.

So the edge case is a model that is present but empty. The fix is to map such a model to null before it reaches RequestManager. Glide's existing null-model path then does the rest. I do not want new placeholder logic here. Glide already knows what to show when there is no model, and the point is to let that path apply.

I put the rule in one private static helper, normalizeModel, which works on an Object and checks the runtime type. A blank String becomes null, meaning null or empty after trim(). A Uri whose string form is blank becomes null, which covers Uri.EMPTY and Uri.parse(""). A File whose getPath() is empty becomes null, which is what new File("") gives. An Integer equal to 0 becomes null. A byte[] of length zero becomes null. Any other object, including anything that already names something, is returned as it is.

The code itself suggests the other way to do this. Each typed overload could carry its own small check, and load(Object) would repeat them all. That spreads five conditions over seven methods and invites drift. It also leaves load(Object) and download(Object) unable to treat a String they receive as an Object the same way load(String) would. One helper keyed on runtime type gives the same answer whichever overload the compiler picked.

Overload resolution is the one trap. The typed overloads must still call the matching super.load overload. That matters because RequestManager's byte[] and Integer variants probably add their own options on top of the plain model, such as cache strategy or a resource signature. If normalizeModel's Object result were passed straight through, every call would silently go to super.load(Object) and lose those options. So each typed overload casts the helper's result back to its own parameter type: (String), (Uri), (File), (Integer), (byte[]). These casts always hold, because the helper returns either null or the same object it received. The static type therefore stays the same and so does the chosen super overload. A null of that type reaches the same overload as before.

load(Object) and download(Object) pass the helper's result on as an Object, which keeps them on super.load(Object) and super.download(Object) as today. The existing comment on load(Object) says Java chooses overloads by static type. That remains true, but it now needs to mention that the empty-model check runs on the runtime type. A String passed as an Object is therefore handled like one passed as a String, even though the typed overload is not the one that runs.

I leave load(Bitmap), load(Drawable) and load(URL) alone. A Bitmap or Drawable has no "empty" form worth guessing at, and the URL overload is deprecated. A URL with an empty spec is not something a caller can easily build by accident. I also leave downloadOnly() and asFile() alone: they take no model, so there is nothing to normalize.

Most of the remaining work is on comments, because several now say less than the code does. The class header says the load and download methods delegate to RequestManager and cast. It gains a sentence on empty models becoming null. The block comment above the load overloads says each overload lets RequestManager set the model. That is still true, but the model it sets may now be null, and the comment should say so. The comment over the File requests says they are GlideRequest instances for the same reason as the load overloads. I extend it to note that download(Object) applies the same empty-model rule.

The visible change for callers is narrow. For load(""), load("   "), load(Uri.EMPTY), load(new File("")), load(0), load(new byte[0]), and the same values passed through load(Object) or download(Object), the request now carries a null model. It probably fails at once without trying a fetch, shows the fallback drawable where one is configured, and reports a failure to listeners as a null model, not a loader or decode error. Any value that named something before passes through unchanged, and the returned object is still the same GlideRequest. The casts around super calls stay as they are, and so do asGif, asGifDrawable, the default-options methods and setRequestOptions. Both ways of obtaining a GlideRequests, through the generated module and through the static with() helper, are unaffected because the constructor does not change.

There is one judgment call on whitespace. A string of spaces is not a valid path or URL, so trimming before the emptiness check is right. I do not trim non-blank strings before passing them on. "  http://x  " goes to Glide exactly as given, so the rule stays "blank means absent" and does not start rewriting input.

A test should pin the mapping through every entry point. It should assert that the GlideRequest from load(""), load(" \t"), load(Uri.EMPTY), load(new File("")), load(0), load(new byte[0]) and load((Object) "") carries a null model. It should assert that download((Object) "") does too. It should also check that load("a"), load(1), load(new byte[]{1}) and load(new File("a")) keep their model. One more case should cover the byte[] path: with an empty array the request is still built by the byte[] overload of the base class, so whatever options that overload adds are still present.

Null inputs keep working as before. The helper returns null for null, and the cast of null to the parameter type is harmless, so load((String) null) reaches the same super overload with the same value as today.

@@ -5,6 +5,11 @@
  * requests through as(). asGif builds its request from as() and passes it through
  * GlideExtensions.applyCircleCrop. Default options handed to setRequestOptions are stored as
  * GlideOptions, and plain RequestOptions are wrapped first.
+ *
+ * Models that cannot name any image (a blank string, a blank Uri, a File with an empty path,
+ * resource id 0 or an empty byte array) are passed on as null, both through the typed load
+ * overloads and through load(Object) and download(Object). Glide then takes its null-model path
+ * and shows the fallback instead of attempting a load that can only fail.
  */
 package com.renvovik.hui313.utils.glide;
 
@@ -115,6 +120,10 @@
     /**
      * Each load overload lets RequestManager create the Drawable request and set the model. The
      * result is a GlideRequest because that request was started through as().
+     *
+     * Where an overload's argument can be empty, it goes through normalizeModel first and is cast
+     * back to its own type, so the same RequestManager overload still runs, only with a null model
+     * when the value names no image.
      */
     @NonNull
     @CheckResult
@@ -131,25 +140,29 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string names no image, so it is handed on as a null model.
+        return (GlideRequest<Drawable>) super.load((String) normalizeModel(string));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.EMPTY and other blank Uris are handed on as a null model.
+        return (GlideRequest<Drawable>) super.load((Uri) normalizeModel(uri));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        // A File with an empty path, such as new File(""), is handed on as a null model.
+        return (GlideRequest<Drawable>) super.load((File) normalizeModel(file));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Resource id 0 is never a valid resource, so it is handed on as a null model.
+        return (GlideRequest<Drawable>) super.load((Integer) normalizeModel(resourceId));
     }
 
     @Deprecated
@@ -161,22 +174,26 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // A zero-length array holds no image data, so it is handed on as a null model.
+        return (GlideRequest<Drawable>) super.load((byte[]) normalizeModel(model));
     }
 
     /**
      * Java picks overloads by the argument's static type at compile time, so this one runs only
-     * when no more specific overload above matches.
+     * when no more specific overload above matches. The empty-model check looks at the runtime
+     * type, so a blank String or an empty byte array passed as an Object is still treated as a
+     * null model, just as the typed overloads treat it.
      */
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(normalizeModel(model));
     }
 
     /**
      * These three File requests come from RequestManager and are GlideRequest instances for the
-     * same reason as the load overloads.
+     * same reason as the load overloads. download(Object) applies the same empty-model rule as
+     * load(Object).
      */
     @NonNull
     @CheckResult
@@ -187,13 +204,42 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return (GlideRequest<File>) super.download(normalizeModel(model));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Returns null for a model that cannot name any image and the model itself otherwise. The
+     * result is always either null or the same object, so callers may cast it back to the type
+     * they passed in to keep the same RequestManager overload.
+     */
+    @Nullable
+    private static Object normalizeModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model) ? null : model;
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString()) ? null : model;
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty() ? null : model;
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0 ? null : model;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0 ? null : model;
+        }
+        return model;
+    }
+
+    private static boolean isBlank(@Nullable String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     /**
